The diary list gives no diagnostics at all. When a row shows a gray box instead of a photo, or "null" as its date, or when tapping a slide opens a viewer that stays blank, there is nothing in logcat that says which section, which entry or which URL was involved. Selection calls that match nothing, and row taps without a position, fail just as silently. I want the adapter to log what it binds, appends and opens, and to warn clearly about these suspect states, while keeping what the list shows and how it behaves exactly as it is today.

The adapter binds each Section into a row: an underlined label, an HTML body, and a slider built from the section's entries. Tapping a slide opens that single image in a full screen viewer whose loader uses Glide. Data arrives through the constructors, through setItems, which replaces the list reference, and through addItems, which appends to it. Selection is kept as an index and applied on bind. None of these paths writes a single log line, so every failure mode a user can see has no trace at all.

The gaps can be read directly from the code. In onBindViewHolder the label is passed through String.format("<u>%s</u>", section.getLabel()). A section whose label is null therefore renders as an underlined "null", with nothing to say that the data, not the layout, is at fault. Inside the loop, each entry's getSrc() goes straight into defaultSliderView.image(imageUrl) with no check. An entry with a null or blank src still produces a slide, but that slide has nothing to load. The full screen loader calls Glide.with(...).load(url).into(view) with no listener, so a broken URL leaves an empty viewer and Glide's failure reason is lost.

The selection methods have the same problem. setSelected(Student) runs mData.indexOf(student) on a List<Section>. Unless a Student can equal a Section, which is probably not the case, the result is always -1, and the call quietly clears any selection. setSelectedPosition accepts any int, and a value below -1 or past the end of the list means no row ever matches. In the view holder, onClick forwards getAdapterPosition() without looking at it, so a tap during a layout change can reach the listener as RecyclerView.NO_POSITION. If no listener is set, the tap simply disappears.

I am keeping this to logging. Any fallback, such as skipping slides with an empty src, clamping the selected position or dropping taps without a position, would change what callers get. The fragment that uses this adapter reads getItemCount() after addItems to compute its next skip offset for paging, and it clears the list with setItems(new ArrayList<>()). Both rely on the current behaviour, so every new branch only calls android.util.Log and then continues exactly as before. The Glide listener returns false from both callbacks, and that return value is what tells Glide to go on and deliver the resource or error to the target as it does today.

For levels I use Log.d for routine events (a bind, an append, a replacement, a slide tap, a successful full screen load) and Log.w for states that point to bad data or a caller mistake. A private static TAG set to the class name keeps the output easy to filter.

The slides themselves are loaded inside the slider library. The file never touches their Glide request directly: it only hands over the URL and requestOptions, and I do not want to reach into that library's internals. So the practical way to diagnose slide images is to warn at bind time when an entry has no usable src, naming the section position and the entry index. A listener goes only on the viewer load, because this file builds that request itself. That is also the one place where Glide's GlideException is available, and Log.w accepts it as the throwable, so the causes reach logcat.

The click handler is an anonymous class that already captures imageUrl, which is a fresh local on each pass. To name the tapped slide, I capture the loop index the same way through a new per-iteration local. The handler also uses position, the parameter of onBindViewHolder. That parameter is never reassigned in the method, so it is effectively final and can be captured. After later data changes it can be stale, so the message calls it the position the section was bound at, not its current position.

I have to take care not to move any exception. If getEntries() returned null, the current code would throw at the loop condition, after the label and body were set. So the bind debug line that reports the entry count goes right before the loop, after removeAllSliders, where the same expression is evaluated anyway. The label check only calls getLabel() a second time. In addItems the new count log comes after mData.addAll(items), so a null items list still fails at addAll exactly as it does now. The debug line in the null-list branch sits inside the existing branch.

setItems logs the new size, or warns when it is given null. With a null list, getItemCount, which returns mData.size(), cannot work until addItems installs a fresh list. That is what addItems' own comment describes, and the warning says so. setSelectedPosition warns when the value is not -1 and falls outside zero to size minus one, giving the list size, and it then stores the value unchanged. setSelected warns when indexOf yields -1. It also warns in the existing case of a null mData, where the call is currently ignored without any sign. I deliberately leave the student object out of the message. Its toString may carry personal details, and the fact that nothing matched is enough to diagnose the problem.

The onClick rewrite reads getAdapterPosition() once into a local. If there is no listener, it logs at debug level and returns. This is the same outcome as the current single-line if, and getAdapterPosition has no side effects. If the position is NO_POSITION, it warns and still passes the value on, because the current listener contract receives whatever position the holder reports.

Here is a concrete case. Suppose a section at position 2 has a null label and entries with src values "" and a valid URL. Today the row shows an underlined "null", two slides, and no log. With the new lines the row looks identical, and logcat shows a warning that the section at position 2 has no label and will display "null", a debug line that the section at position 2 is being bound with 2 image(s), and a warning that image entry 0 of the section at position 2 has no src. If the user then taps the second slide, a debug line names slide 1 of the section bound at position 2 and its URL. If that URL cannot be fetched, a warning appears with the model and Glide's exception.

A second case: the fragment calls addItems with a list of 10 sections while the adapter already holds 20. The behaviour is unchanged: the list grows to 30 and getItemCount() returns 30 for the next skip. The only addition is a debug line saying that 10 diary section(s) were appended and the adapter now holds 30. A call to setSelected(someStudent) still sets selectedPosition to -1 and rebinds, but it now logs that the given student matches no diary section.

The new imports are android.util.Log, android.graphics.drawable.Drawable for the request listener's type, and Glide's RequestListener, GlideException, DataSource and Target. The last four come from Glide, which the file already uses. Existing comments stay true: the loader comment still holds, and I extend it to say that the listener only logs. A test should pin down that the listener returns false in both callbacks, that setSelectedPosition still stores out-of-range values as given, that onClick still forwards NO_POSITION, and that addItems with null items still throws where it did before.

@@ -9,7 +9,9 @@
 package app.ui.lists;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.glide.slider.library.SliderLayout;
 import com.glide.slider.library.indicators.PagerIndicator;
@@ -38,6 +44,8 @@
 
 public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.DiaryViewHolder> {
 
+    private static final String TAG = "DiaryAdapter";
+
     private List<Section> mData;
     private LayoutInflater mInflater;
     private DiaryAdapter.OnDiaryClickListener mClickListener;
@@ -68,11 +76,14 @@
         // A null list, as after setItems(null), is replaced by an empty one so that appending
         // works.
         if(this.mData == null) {
+            Log.d(TAG, "addItems called with no current list; starting a new one");
             this.mData = new ArrayList<>();
         }
         // Appends to the current list object itself, so a list a caller passed in through the
         // constructor or setItems grows too.
         this.mData.addAll(items);
+        Log.d(TAG, "Appended " + items.size() + " diary section(s); adapter now holds "
+                + this.mData.size());
         notifyDataSetChanged();
     }
 
@@ -91,6 +102,10 @@
     @Override
     public void onBindViewHolder(DiaryAdapter.DiaryViewHolder holder, int position) {
         Section section = mData.get(position);
+        if (section.getLabel() == null) {
+            Log.w(TAG, "Diary section at position " + position
+                    + " has no label; the row will show the text \"null\"");
+        }
 
         // Bind model to view elements
         holder.dateLabel.setText(Html.fromHtml(String.format("<u>%s</u>", section.getLabel())));
@@ -102,6 +117,8 @@
         holder.imageSlider.removeAllSliders();
 
         // An empty entries array adds no slides.
+        Log.d(TAG, "Binding diary section at position " + position + " with "
+                + section.getEntries().length + " image(s)");
         for(int i = 0; i < section.getEntries().length; i++){
 
             BaseSliderView defaultSliderView = new DefaultSliderView(ctx);
@@ -109,11 +126,21 @@
             // imageUrl is a new local on each pass, so each slide's click handler captures its own
             // URL rather than the last one.
             String imageUrl = section.getEntries()[i].getSrc();
+            // slideIndex is captured the same way, so the tap log names the right slide.
+            int slideIndex = i;
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // The slide is still added as before; the warning only points at the entry that
+                // has nothing to load.
+                Log.w(TAG, "Diary section at position " + position + " has image entry "
+                        + i + " with no src");
+            }
             defaultSliderView.image(imageUrl);
             defaultSliderView.setRequestOption(requestOptions);
             defaultSliderView.setProgressBarVisible(false);
             defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 public void onSliderClick(BaseSliderView slider) {
+                    Log.d(TAG, "Slide " + slideIndex + " of diary section bound at position "
+                            + position + " tapped, opening " + imageUrl);
                     // The viewer gets a one-item list, so it shows only the tapped image and
                     // cannot page to the other slides.
                     ArrayList<String> images = new ArrayList<>();
@@ -123,8 +150,28 @@
                         @Override
                         public void loadImage(ImageView view, String url) {
                             // Loads into the viewer's ImageView with Glide, without the
-                            // placeholder options used for the slides.
-                            Glide.with(DiaryAdapter.this.ctx).load(url).into(view);
+                            // placeholder options used for the slides. The listener only logs;
+                            // returning false leaves Glide to show the result or error as before.
+                            Glide.with(DiaryAdapter.this.ctx)
+                                    .load(url)
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                                            Log.w(TAG, "Full screen image failed to load: " + model, e);
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model,
+                                                Target<Drawable> target, DataSource dataSource,
+                                                boolean isFirstResource) {
+                                            Log.d(TAG, "Full screen image loaded from " + dataSource
+                                                    + ": " + model);
+                                            return false;
+                                        }
+                                    })
+                                    .into(view);
                         }
                     };
                     new StfalconImageViewer.Builder<>(context, images, imageLoader).show();
@@ -186,7 +233,15 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onDiaryItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener == null) {
+                Log.d(TAG, "Row tap at position " + position + " with no click listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tap reported with no adapter position; passing it on as is");
+            }
+            mClickListener.onDiaryItemClick(view, position);
         }
     }
 
@@ -200,6 +255,12 @@
 
     public void setItems(List<Section> items) {
         this.mData = items;
+        if (items == null) {
+            Log.w(TAG, "setItems called with null; getItemCount cannot work until addItems"
+                    + " supplies a list");
+        } else {
+            Log.d(TAG, "Replaced diary sections with " + items.size() + " item(s)");
+        }
         // Replaces the list reference and rebinds every row; the given list is used as is, not
         // copied.
         this.notifyDataSetChanged();
@@ -213,6 +274,11 @@
 
 
     public void setSelectedPosition(int position) {
+        if (position != -1 && (mData == null || position < 0 || position >= mData.size())) {
+            Log.w(TAG, "Selected position " + position + " is outside the "
+                    + (mData == null ? 0 : mData.size())
+                    + " diary section(s); no row will show as selected");
+        }
         selectedPosition = position;
         // Passing -1 clears the selection; the full rebind redraws both the old and the new
         // selected row.
@@ -222,7 +288,12 @@
     public void setSelected(Student student) {
         if (mData != null) {
             selectedPosition = mData.indexOf(student);
+            if (selectedPosition == -1) {
+                Log.w(TAG, "Given student matches no diary section; selection cleared");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setSelected called while the adapter has no list; ignored");
         }
     }
 
